The serializer for `pageProductType` is looked up separately in decoding, in encoding and in the reported child serializers, each time by a bare slot number into an array owned by another class. Nothing keeps the three in step, so a slip in one would make written and read values disagree. The lookup should be stated once, with encoding, decoding and the reported serializers unchanged.

Today `a()`, `b()` and `c()` each reach into `MediaItemId.ProductHeaderMediaItemId.childSerializers` on their own. `a()` copies the array reference into a local and later uses `serializers[3]`, `b()` indexes the static array directly, and `c()` takes another local copy of the reference and puts `serializers[3]` last in its result. The comment in `b()` has to explain that its slot is the same one `a()` and `c()` use, which tells me the rule lives in prose rather than in code.

The weakness is that the number 3 plays two roles on the same line. It is the element index handed to `input.n` and `output.q`, and it is also the position in an array this class does not own. If that array is ever rearranged, three separate places need the same correction, and because everything is a raw `KSerializer` the compiler does not notice a missed one. Suppose `b()` were changed to slot 2 while `a()` stayed on 3: the value would be written by one serializer and read by another, and the failure would only appear at run time.

I want a small private static method, `pageProductTypeSerializer()`, that returns slot 3, with all three methods calling it. The obvious alternative is a static final field, but that would read the array while this class is initialising. `ProductHeaderMediaItemId` probably refers back to this serializer, so an eager read risks a cycle in which the array is still null. A method keeps the read at call time, as it is now. Its return type is the same raw `KSerializer` that the array elements have, so the calls to `input.n` and `output.q` resolve as before and the cast to `ProductType` stays.

For an input that reports index 3 once, the present lines pass `serializers[3]` and a null `productType` to `input.n`, then set bit 8 in `seenFields`. The new lines pass the same slot through the method, with the same null and the same bit. If index 3 comes twice, the second call still receives the value decoded first. The one difference is timing: `a()` now reads the array when index 3 arrives instead of up front, and reads it again on a repeat. That is a plain array access, and I expect the array to be fixed once its class is loaded, so no caller should notice. In `c()` the result still has four entries in the same order, with the wrapped string serializer second.

A test should pin that the last entry returned by `c()` is the same instance as `childSerializers[3]`, and that an item written by `b()` and read by `a()` comes back with an equal `pageProductType`. The comments beside the old lookups need rewording too, since they speak of slots the methods no longer mention; the explanation belongs with the new method.

@@ -39,8 +39,6 @@
     public final Object a(ih.b_2 decoder) {
         Q_2 desc = descriptor;
         ih.a_2 input = decoder.w(desc);
-        // Fetched once before the loop, and only slot 3 is used, for the ProductType field.
-        kotlinx.serialization.KSerializer[] serializers = MediaItemId.ProductHeaderMediaItemId.childSerializers;
         String title = null;
         String subtitle = null;
         ProductHeader productHeader = null;
@@ -66,9 +64,9 @@
                 productHeader = (ProductHeader) input.n(desc, 2, ProductHeader.$serializer.INSTANCE, productHeader);
                 seenFields |= 4;
             } else if (index == 3) {
-                // The current productType is passed along with childSerializers[3], which the code
-                // treats as the ProductType serializer by casting the result.
-                productType = (ProductType) input.n(desc, 3, serializers[3], productType);
+                // The current productType is passed along, and the result is cast because the
+                // serializer is only known by its raw type.
+                productType = (ProductType) input.n(desc, 3, pageProductTypeSerializer(), productType);
                 seenFields |= 8;
             } else {
                 // An index outside 0 to 3 aborts decoding before input.d and before construction.
@@ -91,18 +89,23 @@
         // body. writeSelf is called first so that the element order runs from 0 upward.
         MediaItemId.writeSelf(item, output, desc);
         output.q(desc, 2, ProductHeader.$serializer.INSTANCE, item.productHeader);
-        // Uses the same childSerializers slot as a() and c(), so the encoded and decoded
-        // ProductType go through one serializer.
-        output.q(desc, 3, MediaItemId.ProductHeaderMediaItemId.childSerializers[3], item.pageProductType);
+        output.q(desc, 3, pageProductTypeSerializer(), item.pageProductType);
         output.v(desc);
+    }
+
+    // The only place that knows which childSerializers slot belongs to pageProductType. a(), b()
+    // and c() all call it, so the field is decoded, encoded and reported with one serializer.
+    // The array is read on each call and not kept in a static field, so that initialising this
+    // class does not depend on MediaItemId.ProductHeaderMediaItemId being initialised.
+    private static kotlinx.serialization.KSerializer pageProductTypeSerializer() {
+        return MediaItemId.ProductHeaderMediaItemId.childSerializers[3];
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
-        kotlinx.serialization.KSerializer[] serializers = MediaItemId.ProductHeaderMediaItemId.childSerializers;
         c0_2 stringSerializer = c0_2.a;
         // subtitle is the only entry wrapped by D.a_2.q, since it is the one field a() reads with
-        // x. Index 3 reuses slot 3 of childSerializers.
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, D.a_2.q(stringSerializer), ProductHeader.$serializer.INSTANCE, serializers[3]};
+        // x.
+        return new kotlinx.serialization.KSerializer[]{stringSerializer, D.a_2.q(stringSerializer), ProductHeader.$serializer.INSTANCE, pageProductTypeSerializer()};
     }
 }
